The future order complete screen shows the product, weight, matching price, final price and total estimated value of an order that was just placed. Once the user taps OK the screen is gone and those figures can't be retrieved from it. Users want a quick way to keep a record, for example to paste into a message or a note. Long-pressing the summary should copy the order details as plain text, using the same sell or buy wording and the same values the screen shows, and confirm with a short message.

Today onViewCreated only displays data. It reads the arguments bundle and the isBid flag, fills the product name, weight, matching price, final price and total from the bundle, and picks the sell or buy wording for the two price labels. The only interaction is the OK button, which calls onBackPressed on the activity. Nothing on this screen lets the user take the figures away. Since this is the last time they see the confirmed values of a future order, a copy action is the natural small addition.

I want the copied text to match what the screen shows exactly. There are two ways to build it. I could rebuild it from the bundle keys, which would mean repeating the isBid branch and its key names a second time. Or I could read the text back from the TextViews once they have been filled. Reading the TextViews is clearly better. The sell or buy labels in tvLvlMatchingPrice and tvLvlFinalPrice are already set by the existing branch, the final price and total already carry the currency prefix from the string resource, and if someone later changes a label or how a value is shown, the copy follows without a second place to update. So the summary builder takes the seven TextViews and joins their text.

The product name, weight and total get labels written in the builder: "Product: ", "Weight: " and "Total Est. Value: ". Their labels live in the layout and this code never touches them. The two price lines reuse the label TextViews, which already end in a colon, so I join label and value with a single space. The first line is a heading, "Future Sell Order" or "Future Buy Order" chosen from isBid. This matches the flag's meaning as documented on the field, where true is a sell (bid) order. I'll extend that field comment to say the flag also picks the heading of the copied text.

For the trigger I'll use a long press on the fragment's root view rather than a new button, because the layout has no spare control and this change shouldn't touch the layout. The TextViews aren't clickable by default, so a long press on them falls through to the root and fires the listener. The OK button keeps its normal click. The listener is registered after the OK button is wired, so it only exists when both early returns were passed. If there are no arguments, the fields still hold the layout's placeholder text and copying them would be meaningless. If the product is null, the screen has only shown the "Product cannot be null" toast. I'll note in the comment on the no-arguments return that no copy action is offered in that case. The listener returns true so the long press counts as handled.

Copying goes through the system clipboard: getSystemService with Context.CLIPBOARD_SERVICE, then ClipData.newPlainText with a fixed label held in a small constant, then setPrimaryClip. These are platform classes, so the only new imports are ClipData, ClipboardManager and Context. getActivity can be null if the fragment has been detached by the time the long press is handled, and the existing OK handler doesn't guard that. In the new helper I'll just return quietly when there is no activity. If getSystemService gives back null I show "Unable to copy order details" through AlertUtils.showToast, the same helper this file already uses for its error. On success it shows "Order details copied".

The anonymous OnLongClickListener captures the local TextViews. They are assigned once and never reassigned, so they are effectively final. The project's tests already use lambdas, so the source level allows this, and I keep the anonymous-class style the OK button uses instead of switching to a lambda.

Missing bundle keys are an edge case worth stating plainly. getString returns null for an absent key, and the screen currently shows that as "null", with the currency prefix in front of it for the final price and total. The copied text mirrors the screen, so it will contain the same "null". I'm deliberately not changing the display here. Handling missing values is a separate question, and making the copy disagree with the screen would be worse.

An example: isBid true, product name "Gold Bar", xau_weight "10.00", matching_bid_price "250.00", final_bid_price "2500.00", total_est_value "2500.00". Today the screen shows those values with the sell labels, and a long press does nothing. Afterwards a long press puts six lines on the clipboard. They are "Future Sell Order", "Product: Gold Bar", "Weight: 10.00", "Northwind Sell Matching Price(RM/g): 250.00", "Final Sell Price:" followed by the currency prefix and "2500.00", and "Total Est. Value:" followed by the currency prefix and "2500.00". Then the "Order details copied" toast appears.

The same bundle with isBid false and the ask keys set gives "Future Buy Order" as the heading and the buy labels on the two price lines. The values come from matching_ask_price and final_ask_price, because that is what the existing branch put into the TextViews. A bundle with isBid false but only the bid keys filled shows "null" for both prices today, and the copy repeats that.

Nothing visible to callers changes. FutureOrderConfirmation still builds the fragment with the no-argument constructor and passes the same bundle keys. The isBid field keeps its name and meaning. The unit test that waits for the current fragment to become a FutureOrderComplete is unaffected because no navigation changes. The class comment gets a sentence about the long-press copy so the description of the screen stays accurate.

A test should open the screen with a known bid bundle and perform a long click on the root view. It should then assert that the clipboard's primary clip holds the sell heading, the product name and the three price lines in that order. A second case with isBid false should check the buy wording. A third should check that with no arguments a long press leaves the clipboard untouched.

@@ -5,6 +5,9 @@
  */
 package com.renrinia.gtp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,13 +27,19 @@
 
 /**
  * Fragment UI for show future order complete screen.
+ * Long-pressing the screen copies the shown order details to the clipboard as plain text.
  */
 public class FutureOrderComplete extends Fragment {
     /**
      * True for a sell (bid) order and false for a buy (ask) order, and false as well when the
-     * bundle lacks the key.
+     * bundle lacks the key. Also picks the sell or buy heading of the copied order summary.
      */
     boolean isBid;
+
+    /**
+     * Label given to the clip placed on the clipboard by the long-press copy action.
+     */
+    private static final String CLIP_LABEL = "Future Order";
 
     public FutureOrderComplete() {
     }
@@ -46,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = this.getArguments();
         // Without arguments the method returns before setting the toolbar title, so every field
-        // keeps its text from the layout file.
+        // keeps its text from the layout file and no copy action is offered.
         if (bundle == null) return;
 
         ((MainActivity) Objects.requireNonNull(getActivity())).setToolbarTitle(false, "Future Order Complete");
@@ -102,5 +111,48 @@
             }
         });
 
+        // Long-pressing anywhere on the summary copies the order details so the user keeps a
+        // record after OK closes this screen.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildOrderSummary(tv_product_type, tv_xau_weight, tvLvlMatchingPrice,
+                        tv_ace_buy_matching_price, tvLvlFinalPrice, tv_final_buy_price, tv_total_est_val));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds a plain-text record of the order from what the screen currently shows, so the
+     * copied text always matches the displayed values, including the sell or buy labels.
+     */
+    private String buildOrderSummary(TextView productType, TextView xauWeight,
+                                     TextView matchingLabel, TextView matchingPrice,
+                                     TextView finalLabel, TextView finalPrice,
+                                     TextView totalEstValue) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(isBid ? "Future Sell Order" : "Future Buy Order").append('\n');
+        summary.append("Product: ").append(productType.getText()).append('\n');
+        summary.append("Weight: ").append(xauWeight.getText()).append('\n');
+        summary.append(matchingLabel.getText()).append(' ').append(matchingPrice.getText()).append('\n');
+        summary.append(finalLabel.getText()).append(' ').append(finalPrice.getText()).append('\n');
+        summary.append("Total Est. Value: ").append(totalEstValue.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Places the given text on the system clipboard and tells the user whether it worked.
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AlertUtils.showToast(getActivity(), "Unable to copy order details");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        AlertUtils.showToast(getActivity(), "Order details copied");
     }
 }
